In the text editor screen, Back leaves at once and silently throws away whatever has been typed since the last save, and nothing on screen shows that there is anything to lose. One stray press can cost a long edit.

The screen should mark a file that has unsaved edits next to its name. Back should then ask whether to save, discard or stay. Choosing save leaves only if the write succeeds. After a failed save, the file counts as unsaved until a save works. With nothing unsaved, Back must still leave immediately.

The Back handler calls `onBack()` and does nothing else, and its own comment says that unsaved edits are discarded. The header comment says the same. So the loss is a known property of the screen, not an accident in some corner. For an editor whose only job is to change one file, it is the most expensive thing a user can run into, because the typed text lives nowhere but in Compose state.

The information needed to do better is nearly there. `originalText` sits next to `text`, starts as the same empty string, and the Save handler sets it to `text` after a successful write. Nothing in the handler for Back consults it. Comparing the two answers the question of whether there is something to lose, so I don't need a separate dirty flag that every change to the text would have to maintain. A comparison also has a nicer result: typing a character and deleting it again brings the screen back to having nothing unsaved.

I put the comparison in a `derivedStateOf`, remembered per `filePath` like the other state. The title reads it during composition and the Back handler reads it when the event arrives, so the handler sees the current value, not one captured by the last composition. It also means the two strings are only compared again when one of them changes, which is sensible when they hold a whole file.

Take a file called `notes.txt` holding `alpha`, which the user changes to `alpha beta`. Under the present lines the title still reads `notes.txt`, Back calls `onBack()`, and the file keeps `alpha`. Under the new lines `text` and `originalText` differ, the title reads `notes.txt *`, and Back opens a question instead of leaving. Save in that question writes `alpha beta` and then leaves. Discard leaves with `alpha` on disk. Cancel closes the question with `alpha beta` still in the field.

If the user never touches the text, both strings are `alpha`, the comparison is false, and Back goes straight to `onBack()` as it does now. The same should hold while the file is still loading or after it could not be read: both strings begin as `""`, and the load presumably sets them together on success and leaves them alone on failure. That keeps an unreadable file from trapping the user behind a pointless question.

A failed write needs more care than the present code gives it. `writeText` replaces the whole file, and opening a file for that normally truncates it before any bytes arrive, so a write that fails halfway can leave less on disk than was there before. If `originalText` kept its old value after such a failure, the comparison could claim that everything is safe when the disk no longer matches.

A concrete case: the field holds an unmodified `alpha`, the user presses Save, and the storage is full. Today the error message appears, `originalText` stays `alpha`, and a plain comparison would find nothing unsaved although the file may now be empty. I make `originalText` nullable and set it to null on failure, meaning that the content on disk is unknown. No text equals null, so the marker appears and Back asks until a save succeeds. The cost is one extra question when a read-only file refused the write and was not harmed, and Discard answers that in one tap.

Two places now need to save: the button and the question. I move the write into a local function, `saveText()`, that does what the click handler does today, adds the null on failure, and returns whether it worked. The button ignores the result. The question uses it to decide whether to leave, so a failed save keeps the user on the screen with the text still in the field and the existing save error set.

I considered moving the write to a background dispatcher at the same time and decide against it. The present write runs inside the click handler, which guarantees that it has finished before anything else happens. A coroutine tied to the screen could be cancelled before it starts if the screen goes away, and then saving and leaving would be exactly the combination that loses text. Doing that properly needs a saving state and rules for typing during a write, which is a separate piece of work.

Saving automatically on Back would be shorter, but it is the wrong default. People open configuration-like files just to look and brush a key by mistake, and writing that back silently is as bad as dropping a wanted edit. Asking twice, with a second Back meaning discard, would still need a message to explain itself and gives no route to save. A Material `AlertDialog` has room for all three answers and blocks the field while it is open. Its dismiss request, which covers Back and a tap outside, maps naturally to staying.

The question closes before any of its answers takes effect. For Save that matters, because the error overlay is probably drawn in the screen's own window, and an open dialog would sit on top of it. Closing first means a failure is readable, and the user can press Save again or go Back and be asked again.

The wording is a compromise. The save label already exists as a string resource and the platform supplies a translated Cancel, so I reuse both. There is no resource I can rely on for the question itself or for Discard, so those two are constants in English for now and should move into the string resources when translations are next touched. The marker is an asterisk, which needs no translation. It also gives a successful Save a visible effect, since the asterisk disappears.

Some losses remain outside this. The state is still held with `remember`, so recreation of the activity drops the edits, and putting a whole file into saved instance state risks exceeding its size limit. A caller that swaps `filePath` while there are edits also resets the state without a question, because only Back passes through the handler.

A UI test should pin down that Back on an untouched file calls `onBack` once with no dialog, and that after typing it doesn't call it until an answer is given. Each answer deserves a case: Save checks the file content and the callback, Discard checks that the file is unchanged, and Cancel checks that the typed text is still there. One more case should make the write fail, for instance by pointing the path at a file whose directory has been deleted after loading, and check that the screen stays, the marker shows, and the next Back asks again.

@@ -3,7 +3,9 @@
  * appears, or when the path changes, the file is read as UTF-8 off the main thread and its
  * contents go into Compose state. The text field edits that state, and Save writes it back as
  * UTF-8. A failed read or write sets an error message that an overlay shows until its onExpired
- * callback clears it. Back calls onBack right away, whether or not there are unsaved edits.
+ * callback clears it. A marker after the file name shows that there are unsaved edits. Back calls
+ * onBack right away when there are none; otherwise a dialog first asks whether to save them,
+ * discard them or stay.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Follows the file name in the title while there are unsaved edits.
+private const val UNSAVED_EDITS_MARKER = " *"
+
+// Not translated yet; these two belong in the string resources.
+private const val UNSAVED_EDITS_QUESTION = "This file has unsaved changes. Save them before leaving?"
+private const val DISCARD_EDITS_LABEL = "Discard"
+
 @Composable
 fun InternalTextEditorScreen(
     filePath: String,
@@ -48,11 +60,16 @@
     val file = remember(filePath) { File(filePath) }
     var text by remember(filePath) { mutableStateOf("") }
 
-    var originalText by remember(filePath) { mutableStateOf("") }
+    // What the file on disk holds as far as this screen knows, or null after a failed save, which
+    // may have left the file cut short. No text equals null, so everything then counts as unsaved.
+    var originalText by remember(filePath) { mutableStateOf<String?>("") }
+    val hasUnsavedEdits by remember(filePath) { derivedStateOf { text != originalText } }
 
     var loading by remember(filePath) { mutableStateOf(true) }
     var loadFailed by remember(filePath) { mutableStateOf(false) }
     var errorMessage by remember(filePath) { mutableStateOf<String?>(null) }
+    // True while the dialog about unsaved edits is open.
+    var confirmLeave by remember(filePath) { mutableStateOf(false) }
 
     // Runs on first composition, then again whenever filePath changes, cancelling any read still
     // in progress.
@@ -82,9 +99,27 @@
         loading = false
     }
 
-    // Leaves at once; any edits not yet saved are discarded.
+    // Replaces the whole file with the field's content and returns whether that worked. It runs
+    // inside the calling event handler, so the write is over before the caller decides to leave.
+    // On failure the text stays in the field, so saving can be tried again.
+    fun saveText(): Boolean {
+        val result = runCatching { file.writeText(text, Charsets.UTF_8) }
+        if (result.isSuccess) {
+            originalText = text
+        } else {
+            originalText = null
+            errorMessage = context.getString(R.string.internal_text_editor_save_failed)
+        }
+        return result.isSuccess
+    }
+
+    // Leaves at once when nothing would be lost; otherwise the dialog below decides.
     BackHandler {
-        onBack()
+        if (hasUnsavedEdits) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
     }
 
     Column(
@@ -96,7 +131,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = file.name,
+            text = if (hasUnsavedEdits) file.name + UNSAVED_EDITS_MARKER else file.name,
             modifier = Modifier.padding(bottom = 10.dp),
             color = Color.White,
             style = MaterialTheme.typography.titleMedium
@@ -135,18 +170,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // writeText replaces the whole file with the field's content and runs inside the click
-            // handler itself; on failure the text stays in the field, so Save can be pressed
-            // again.
+            // Saves and stays on the screen, whatever the outcome.
             Button(
-                onClick = {
-                    val result = runCatching { file.writeText(text, Charsets.UTF_8) }
-                    if (result.isSuccess) {
-                        originalText = text
-                    } else {
-                        errorMessage = context.getString(R.string.internal_text_editor_save_failed)
-                    }
-                },
+                onClick = { saveText() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
@@ -155,6 +181,24 @@
                 )
             }
         }
+    }
+
+    // Every answer closes the dialog first, so that it can't cover the message of a failed save.
+    if (confirmLeave) {
+        UnsavedEditsDialog(
+            fileName = file.name,
+            onSave = {
+                confirmLeave = false
+                if (saveText()) {
+                    onBack()
+                }
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onCancel = { confirmLeave = false }
+        )
     }
 
     // Composed after the column so it lies over the editor; onExpired sets the message to null,
@@ -168,3 +212,34 @@
         )
     }
 }
+
+// Asks what to do with unsaved edits before the editor is left. Back or a tap outside the dialog
+// counts as Cancel, so neither can lose text.
+@Composable
+private fun UnsavedEditsDialog(
+    fileName: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = fileName) },
+        text = { Text(text = UNSAVED_EDITS_QUESTION) },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = stringResource(R.string.internal_text_editor_save))
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = DISCARD_EDITS_LABEL)
+                }
+            }
+        }
+    )
+}
